The hot-word list always splits the usable screen width into exactly four cells, and that number is fixed inside the width arithmetic. A screen that wants three or five hot words per row cannot reuse this adapter. The width is also computed only when a row is first inflated, so recycled rows keep whatever width they started with. The code also assumes the context is an Activity. The adapter should let the caller choose how many cells share a row, with four still the default. Every row, recycled or new, should follow the current choice, and a non-Activity context should not crash.

The width calculation lives inside the `convertView == null` branch of `getView`. Each time a row is inflated, it builds a `DisplayMetrics`, casts `context` to `Activity` to fill it from the window's default display, and subtracts two side paddings (`header_footer_left_right_padding`) and three gaps (`common_image_to_text_padding`). It then divides by 4 and writes the result straight into `holder.textContent.getLayoutParams().width`. The 3 and the 4 are the same fact written twice: four cells with three gaps between them. Nothing outside that expression can change it. Because the width is set only on inflation, a rebind of a recycled view never touches it again.

I want the column count to be a property of the adapter. The existing two-argument constructor keeps meaning four columns, so the `new HotWordAdapter(this, hotWords)` call in the search screen compiles and gets the same cells it gets today. A three-argument constructor takes an explicit count. A setter lets a screen change its mind later, and a getter reports the current value. The default sits in a public constant so callers can refer to it instead of repeating the literal 4.

The general formula is the screen width, minus twice the side padding, minus `(columns - 1)` gaps, divided by `columns` with the same integer division as now. For four columns that is exactly today's expression. The comment's own example, a 1080 px screen with 30 px padding and 20 px gaps, gives (1080 − 60 − 60) / 4 = 240 px now and 240 px afterwards. With three columns the same screen gives (1080 − 60 − 40) / 3 = 326 px. With two columns it gives (1080 − 60 − 20) / 2 = 500 px.

I compute the width once, in the constructor and again whenever the column count changes, not on every inflation. The value depends only on the context, two dimension resources and the column count, so repeating the metrics query for each new row buys nothing. Keeping it in a field also lets every bind apply it cheaply. Since the Activity cast has to move out of `getView` anyway, I guard it with `instanceof`. An Activity context reads the window's display metrics exactly as now, so the search screen sees no difference. Any other context falls back to the metrics from its resources rather than throwing a `ClassCastException`. Reading the window manager from the constructor should be safe: an Activity's window manager is set up before `onCreate`, and the search screen probably builds the adapter there or later. That still has to be checked if someone builds the adapter as a field initializer.

The second part is applying the width on every bind, not only on inflation. After fetching the holder from the tag, `getView` compares the current layout width with the computed one. If they differ, it sets the width and calls `setLayoutParams`. Assigning the field alone is not enough for a view that is already attached, because nothing would request a new layout. Comparing first avoids a layout request on every scroll when nothing changed, which is the normal case with a fixed column count. I considered writing the width during inflation and again only in the setter by walking the parent's children. That would miss views parked in the recycler, while checking on bind catches them all.

The setter rejects a count below 1 with an `IllegalArgumentException`, and so does the new constructor. Zero would divide by zero, and a negative count would produce nonsense widths. If the new count equals the current one, the setter returns without recomputing or notifying. Otherwise it stores the count, recomputes the width and calls `notifyDataSetChanged()` so visible rows rebind and pick up the new width.

There is an edge case for a valid but very large count on a narrow screen. If the gaps exceed the available width, the numerator goes negative. With 60 columns on the 1080 px example, 1080 − 60 − 59 × 20 = −160, and −160 / 60 = −2 in integer division. A width of −2 is not a small cell. It is `ViewGroup.LayoutParams.WRAP_CONTENT`, and −1 would be `MATCH_PARENT`, so the cell would silently change meaning. I clamp the result at 0 so the failure mode is an empty cell rather than a reinterpreted size.

What does not change: the inflation of `search_hot_item`, the three `findViewById` lookups, the holder stored in the tag, the empty-text fallback for a missing word, and the hot-tag visibility rule with INVISIBLE keeping its space. The adapter only controls cell width. The grid's own column count is probably set in the search screen's layout, so a screen that picks a different count must set the grid to match. The header comment must stop saying the context has to be an Activity and that cells are a quarter of the width. The example comment moves with the arithmetic into the new helper and stays true for the default.

A test should pin down a few things. First, the two-argument constructor yields `getColumnCount() == 4` and the same width the old expression gives for known dimension values. Second, an explicit count of 3 yields the 326 px figure under the example dimensions. Third, a count of 0 or −1 throws from both the constructor and the setter. Fourth, a count large enough to overflow the screen yields width 0, not a negative value. Fifth, after `setColumnCount` a view passed back in as `convertView` comes out of `getView` with the new width. Finally, constructing with a plain application context no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Lays out hot search words in cells whose width is a quarter of the screen width left after
- * padding, and shows a tag icon on entries flagged as hot. Each row view is inflated once, and its
- * cell width and child views are fixed at that point through a holder in the view's tag. The
- * context passed in must be an Activity, because the screen metrics are read through a cast to
- * Activity.
+ * Lays out hot search words in a configurable number of equal cells per row (four unless the
+ * caller asks otherwise), each an equal share of the screen width left after padding and the gaps
+ * between cells, and shows a tag icon on entries flagged as hot. Each row view is inflated once
+ * and its child views are fixed at that point through a holder in the view's tag; the cell width is
+ * applied on every bind, so a change of column count also reaches recycled rows. Screen metrics
+ * come from the Activity window when the context is an Activity, and from the context's resources
+ * otherwise.
  */
 package com.zalratec.finding.market.adapter;
 
@@ -24,12 +26,44 @@
 import java.util.List;
 
 public class HotWordAdapter extends BaseAdapter {
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private List<HotWordNetBean> hotWords;
 	private Context context;
+	private int columnCount;
+	private int cellWidth;
 
 	public HotWordAdapter(Context context, List<HotWordNetBean> hotWords){
+		this(context, hotWords, DEFAULT_COLUMN_COUNT);
+	}
+
+	public HotWordAdapter(Context context, List<HotWordNetBean> hotWords, int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.hotWords = hotWords;
 		this.context = context;
+		this.columnCount = columnCount;
+		this.cellWidth = calculateCellWidth(columnCount);
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	// Recomputes the cell width and rebinds the visible rows; recycled rows pick up the new width
+	// when they are bound again.
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(columnCount == this.columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		this.cellWidth = calculateCellWidth(columnCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,20 +89,17 @@
 			holder.word = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.hotTag = (ImageView) convertView.findViewById(R.id.iv_hot_tag);
 			holder.textContent = (LinearLayout) convertView.findViewById(R.id.ll_text_content);
-			// Screen metrics are read only when a view is inflated; recycled views keep the width
-			// computed then.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int mScreenWidth = dm.widthPixels;
-			// The width is the screen width minus two side paddings and three gaps between the
-			// four cells, divided by 4 with integer division. For example, a 1080 px screen with
-			// 30 px padding and 20 px gaps gives (1080 − 60 − 60) / 4 = 240 px.
-			int textViewWidth = (mScreenWidth - context.getResources().getDimensionPixelOffset(R.dimen.header_footer_left_right_padding)* 2 - context.getResources().getDimensionPixelOffset(R.dimen.common_image_to_text_padding)*3)/4;
-			holder.textContent.getLayoutParams().width = textViewWidth;
 			convertView.setTag(holder);
 		}
 
 		HotWordViewHolder holder = (HotWordViewHolder)convertView.getTag();
+		// The cell width is applied on every bind so recycled rows follow the current column
+		// count; the layout is only requested again when the width actually differs.
+		ViewGroup.LayoutParams params = holder.textContent.getLayoutParams();
+		if(params.width != cellWidth){
+			params.width = cellWidth;
+			holder.textContent.setLayoutParams(params);
+		}
 		// A null word shows as empty text, which also clears any text left from a recycled row.
 		if(hotWords.get(position) != null && hotWords.get(position).getWord() != null){
 			holder.word.setText(hotWords.get(position).getWord());
@@ -85,6 +116,24 @@
 		return convertView;
 	}
 
+	// The width is the screen width minus two side paddings and one gap between each pair of
+	// cells, divided by the column count with integer division. For example, a 1080 px screen with
+	// 30 px padding and 20 px gaps gives (1080 − 60 − 60) / 4 = 240 px for four cells. A result
+	// below zero is clamped to 0, because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+	private int calculateCellWidth(int columns){
+		DisplayMetrics dm;
+		if(context instanceof Activity){
+			dm = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}else{
+			dm = context.getResources().getDisplayMetrics();
+		}
+		int mScreenWidth = dm.widthPixels;
+		int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.header_footer_left_right_padding);
+		int gap = context.getResources().getDimensionPixelOffset(R.dimen.common_image_to_text_padding);
+		return Math.max(0, (mScreenWidth - sidePadding * 2 - gap * (columns - 1)) / columns);
+	}
+
 	class HotWordViewHolder{
 		LinearLayout textContent;
 		ImageView hotTag;
